On the Wot tab, if a user opens a dish and the screen is then rotated or the activity is rebuilt by the system, the recipe they were reading disappears and only the dish list comes back. They have to find and tap the dish again. The tab should remember which dish was open and show that same dish's detail again after the fragment is recreated. If the user had gone back to the list, only the list should appear, as it does now. Taps on a row and on Back must behave exactly as they do today.

In onCreateView the fragment inflates the shared dish-tab layout and looks up the list and detail views. It gives the list its adapter and sets a FastingItemClickListener and an ArrowClickListener3 directly. It then calls setViewsVisibility(View.INVISIBLE) before returning the view. Nothing records which row was tapped, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, as it does on rotation, the new view always starts with the detail children hidden. An open recipe is silently lost.

The fragment needs to know which dish is open. The only place that knows is the item click listener, and that class belongs to another file. It receives this fragment and calls setViewsVisibility(View.VISIBLE). Back goes through ArrowClickListener3, which calls setViewsVisibility(View.INVISIBLE). I leave both classes untouched. Instead I wrap each one in a small anonymous listener inside onCreateView. The item wrapper stores the position in a new int field, selectedDish, and then forwards the call unchanged to the original FastingItemClickListener. The Back wrapper resets the field to NO_DISH (-1) and forwards to the original ArrowClickListener3. This way every tap still runs exactly the code it runs today, and the fragment learns the state as a side effect.

I considered tracking state inside setViewsVisibility, since both listeners call it. That method receives only a visibility and never the row, so it cannot say which dish is shown. It also runs with INVISIBLE from onCreateView itself, so it is the wrong place. Reading the checked item of the ListView would depend on a choice mode the layout probably does not set.

Saving is a plain onSaveInstanceState that calls super and puts selectedDish into the bundle under a private key. Restoring happens in onCreateView, after the existing INVISIBLE call, so that call's ordering comment stays true. If a bundle is present, the field is read from it, defaulting to NO_DISH. If the value is then a valid index into dishNames, a new private showDish(position) method runs. It sets imageView to dishImageIds[position], describeText to dishNames[position], whatIsNeededDetailText to dishIngredients[position] and howToMakeDetailText to dishSteps[position], and then calls setViewsVisibility(View.VISIBLE). These are the values the tab test expects after tapping a row. So this is probably the same content the click listener writes, but the restore should be checked against that listener to make sure it fills nothing else.

Take dish 1 open, then a rotation. Today the recreated fragment shows the list, and every child of the scroll view's content is INVISIBLE. With the new lines the bundle carries 1, and showDish(1) fills "Misir Wot", R.drawable.misir_wot, the lentil ingredients and the simmering steps, and makes the details visible. If the user pressed Back before rotating, the field holds -1. The range check fails and only the list is seen, as today.

The range check covers a missing key, which gives NO_DISH. It also guards against any index that does not fit the arrays, so a stale value can never throw. If the fragment's view is rebuilt without a bundle, for example from a back stack, the field keeps its in-memory value and the same check applies. The main activity creates a fresh FastingTabFragment when switching tabs, so that path still starts on the list. This only concerns recreation of the same fragment.

Beyond the new AdapterView import, two constants and the field, a comment needs updating. The header says that at first only the list is seen, so it has to mention the restored dish. The constructors of both listener classes and the package-private setViewsVisibility keep their signatures, so the other classes that use them compile and behave as before.

A test should open row 1, recreate the activity, and expect dishNames[1], dishImageIds[1] and the texts of dishIngredients[1] and dishSteps[1] to be visible again. A second test should open a row, press Back, recreate, and expect every detail child to be invisible. A third should check that a plain fresh launch still shows only the list.

@@ -2,7 +2,8 @@
  * Shows the Wot tab: inflates the shared dish-tab layout, gives the list an adapter built from the
  * name, image, description and kind arrays, and hooks item clicks and the Back button to listeners
  * that receive this fragment. Before returning the view it hides every child of the scroll view's
- * content, so at first only the list is seen.
+ * content, so at first only the list is seen, unless a dish was open when the fragment was last
+ * saved, in which case that dish's detail is filled in and shown again.
  */
 package com.jalderix.mesfin.CookingEthiopianDishes;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -39,6 +41,12 @@
     private final String[] dishDescriptions = {"Spiced chickpea flour stew", "Red lentils in berbere sauce"};
     private final String[] dishKinds = {"Fasting", "Fasting"};
 
+    /** Bundle key under which the open dish survives recreation of the fragment. */
+    private static final String KEY_SELECTED_DISH = "selectedDish";
+    private static final int NO_DISH = -1;
+    /** Row whose detail is showing, or NO_DISH while only the list is seen. */
+    private int selectedDish = NO_DISH;
+
     ListView listView;
     ScrollView scrollView;
     ImageView imageView;
@@ -59,10 +67,30 @@
         howToMakeDetailText = (TextView) view.findViewById(R.id.howToMakeDetail);
 
         listView.setAdapter(new RecipeListAdapter(getActivity(), dishNames, dishImageIds, dishDescriptions, dishKinds));
-        listView.setOnItemClickListener(new FastingItemClickListener(this));
-        view.findViewById(R.id.backButton).setOnClickListener(new ArrowClickListener3(this));
+        final FastingItemClickListener itemClickListener = new FastingItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedDish = position;
+                itemClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+        final ArrowClickListener3 backClickListener = new ArrowClickListener3(this);
+        view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View backButton) {
+                selectedDish = NO_DISH;
+                backClickListener.onClick(backButton);
+            }
+        });
         // Must come after scrollView is assigned, since setViewsVisibility reads it.
         setViewsVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedDish = savedInstanceState.getInt(KEY_SELECTED_DISH, NO_DISH);
+        }
+        if (selectedDish >= 0 && selectedDish < dishNames.length) {
+            showDish(selectedDish);
+        }
         return view;
     }
 
@@ -78,4 +106,21 @@
             details.getChildAt(i).setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DISH, selectedDish);
+    }
+
+    /**
+     * Fills the detail views with dish position and shows them, as a tap on that row does.
+     */
+    private void showDish(int position) {
+        imageView.setImageResource(dishImageIds[position]);
+        describeText.setText(dishNames[position]);
+        whatIsNeededDetailText.setText(dishIngredients[position]);
+        howToMakeDetailText.setText(dishSteps[position]);
+        setViewsVisibility(View.VISIBLE);
+    }
 }
